The TCP log detail screen can only copy a whole log. Tapping the text view puts every record on the clipboard, so anyone who needs one record, or the stretch before or after it, has to paste everything and trim it by hand. Long-pressing a record should offer a choice of copying that record alone, everything from the start up to it, or everything from it to the end. The copied lines should look exactly as they do now, and a short message should say how many records were copied. Tapping to copy everything must stay as it is.

The only way to get log text off this screen is the tap handler on tv. It walks list from index 0 to list.size(), writes each record as message, colon, progress id, progress name and time, puts "\r\n" between records, and hands the result to copy. There is no parameter anywhere in it: the range is always the full list. A person who has found the one interesting line still gets everything around it.

That matters because of what such a log is for. Someone opens it to show another person what happened at a certain moment, and the useful part is usually a single record or the run of records leading into or out of it. Trimming a long paste on a phone is tedious and easy to get wrong, since the records look much alike.

The natural gesture is a long press on the record itself, since the user already has it under a finger. Attaching an OnItemLongClickListener to lv right where it is looked up needs no layout change and leaves the plain tap on tv alone. The listener returns true, so the press is consumed and does not also count as an ordinary item click.

I considered having the long press copy that one record immediately, with no dialog. It is simpler, but it only covers a third of the need, because the stretch before or after a record is as useful as the record. I also considered the list view's multiple choice mode, which would allow any selection, but it needs an action bar menu and checked row states, and that is heavy for a diagnostic screen. A small AlertDialog with three entries covers the useful ranges and uses only the platform.

Both directions belong in the menu. Nothing here tells me whether the stored records run oldest first or newest first, so offering only one direction would be a guess about which side holds the lead-up. With both, the labels speak about the beginning and the end of the displayed log and stay correct in either order.

The line format must not fork. If the long press built its own strings, the two copies could drift apart and pasted fragments would stop matching a full copy. So the loop moves out of the tap handler into joinRecords, which takes a start index and an exclusive end index. The separator rule moves with it: the break is written only while i is below end - 1, where today it compares with list.size() - 1. With start 0 and end list.size() the two conditions are the same.

Take three records that format as a:1,x,t1 and b:2,y,t2 and c:3,z,t3. Today a tap on tv yields "a:1,x,t1\r\nb:2,y,t2\r\nc:3,z,t3", and afterwards joinRecords(0, 3) yields the same string. A long press on the second record has position 1. The first choice calls joinRecords(1, 2) and gives "b:2,y,t2" with no break after it. The second calls joinRecords(0, 2) and gives "a:1,x,t1\r\nb:2,y,t2". The third calls joinRecords(1, 3) and gives "b:2,y,t2\r\nc:3,z,t3".

The ends of the list need a thought. On the first record, copying up to it is the same as copying it alone, and on the last record copying to the end is the same as well. In a log with one record all three choices agree. I could hide the redundant entries, but then the meaning of the chosen index would depend on the position, and a menu that changes shape is harder to learn. Duplicate results are harmless, so the menu stays fixed. An empty log has no rows to press, and the tap handler keeps its own isEmpty check.

The success message needs a decision too. The tap shows 复制设备标识到剪切板, which speaks of a device identifier rather than a log. It is an odd text, but the full copy is meant to stay as it is, so I leave it. Reusing it for a partial copy would tell the user nothing about what was taken, so the new path reports the count, end - start. In the example the three choices report 1, 2 and 2. As with the tap, the message appears only when copy returns true.

The comments have to keep up. The class header describes only the tap, so it gains a sentence about the long press. The comment on copy speaks of the toast as if there were one, and there are now two callers with a toast each, so its wording becomes general. The explanation of the record format travels with the loop into joinRecords, because that is where a reader will look for it.

Two things still have to be checked on a device. The index passed by the list view is used directly as an index into list, which holds as long as the adapter shows one row per record in list order; it probably does, being an adapter for these records. Also, if a row contains a focusable or long-clickable child, that child could swallow the press. AboutTCPLogActivity opens this screen with an explicit intent, and nothing about how it is started changes.

A test should pin down the ranges rather than the dialog's looks. With three records, it should long-press the middle one, pick each entry and compare the clipboard with the strings above, including the absence of a trailing "\r\n". It should repeat this on the first and last records, where an error of one in the exclusive end would show. A last case should tap tv and confirm that the full text and its message are what they are today.

@@ -2,18 +2,22 @@
  * Loads one stored TCP log file, named by the intent's tcp_file_name, into a list of TCPLogBean
  * records and shows them in a ListView under a title built from that name. The tcp_type extra
  * picks which MyreadUnit reader is used. Tapping the text view joins every record into one line
- * per entry and puts the result on the clipboard.
+ * per entry and puts the result on the clipboard. Long-pressing a record offers to copy that
+ * record alone, everything up to it, or everything from it to the end, in the same line format.
  */
 package com.galnerel.smartstar.Activity;
 
 import ML.Net.TcpClient.MyreadUnit;
 import ML.Net.TcpClient.TCPLogBean;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
     @Override
     protected void initView() {
         lv = findViewById(R.id.about_tcplog_detail_lv);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu(position);
+                return true;
+            }
+        });
         tv = findViewById(R.id.about_tcplog_detail_tv);
         iv_back = findViewById(R.id.back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -57,17 +68,7 @@
             public void onClick(View view) {
                 if(list!=null){
                     if(!list.isEmpty()) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each record becomes message:progressId,progressName,time. For
-                            // example, two records give "a:1,x,t1\r\nb:2,y,t2", with no line break
-                            // after the last one.
-                            buffer.append(
-                                    list.get(i).getMessage() + ":" + list.get(i).getProgressId() + "," + list.get(i).getProgressName() + "," + list.get(i).getTime());
-                            if (i < list.size() - 1)
-                                buffer.append("\r\n");
-                        }
-                        if(copy(buffer.toString())){
+                        if(copy(joinRecords(0, list.size()))){
                             ToastUtils.show(AboutTcpLogDetailActivity.this,"复制设备标识到剪切板");
                         }
                     }
@@ -78,8 +79,26 @@
     }
 
     /**
-     * Returns false instead of throwing when getting or setting the clipboard fails, so the toast
-     * shows only after a successful copy.
+     * Joins the records from index start up to, but not including, index end into one line per
+     * record.
+     */
+    private String joinRecords(int start, int end) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            TCPLogBean bean = list.get(i);
+            // Each record becomes message:progressId,progressName,time. For example, two records
+            // give "a:1,x,t1\r\nb:2,y,t2", with no line break after the last one.
+            buffer.append(
+                    bean.getMessage() + ":" + bean.getProgressId() + "," + bean.getProgressName() + "," + bean.getTime());
+            if (i < end - 1)
+                buffer.append("\r\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns false instead of throwing when getting or setting the clipboard fails, so callers
+     * show their toast only after a successful copy.
      */
     private boolean copy(String text) {
         try {
@@ -91,6 +110,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Asks which part of the log to copy, relative to the long-pressed record at position.
+     */
+    private void showCopyMenu(final int position) {
+        // The order of the entries matters: onClick below tells them apart by index.
+        String[] items = {"复制此条", "复制开头到此条", "复制此条到末尾"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int start = which == 1 ? 0 : position;
+                        int end = which == 2 ? list.size() : position + 1;
+                        if(copy(joinRecords(start, end))){
+                            ToastUtils.show(AboutTcpLogDetailActivity.this,"已复制"+(end - start)+"条日志到剪切板");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
